The sort orders and their display labels live in two separate places: the enum in the constants class, and a hand-built list of label pairs. Nothing ties them together. If an order is added without a matching list entry, it is never offered to the user, and asking for its label silently returns "A-Z". There is also no way to get from a label or a query value back to the order it stands for.

Each order should carry its own label, so a missing one cannot compile. Every order should always be offered, and both reverse lookups should exist. Today's labels, list order and results must stay the same.

Today `ProductsOrderRequest` is a bare enum of eight constants. Their names go straight into the O query parameter, so the names are part of the request and cannot change. The Portuguese labels are not on the enum. They live in `getSupportedOrdinationMethods`, which builds a fresh `ArrayList<VtexOrdination>` with eight hand-written `add` calls pairing a label with a constant, in display order. `getOrderNamebyOrderType` builds that list, walks it comparing `ordination.getOrder() == order`, and if nothing matches builds the list a second time and returns the first entry's name.

The weakness is that the enum and the label list are two tables kept in step by hand. The comment in `getOrderNamebyOrderType` admits the fallback is reached "only for a null order", but that holds only while every constant has an entry. Suppose someone adds a ninth order to the enum and forgets the list. That order never appears in the choice screen, and the grid title for it quietly reads "A-Z". No error is raised anywhere. The same split also means there is no reverse path. Code holding a label, or holding the O value taken from a URL, has to loop over the list or the enum itself.

My fix is to move the label onto the enum. Each constant gets a constructor argument with its label, stored in a final field and read through a getter. A constant without a label then simply does not compile, which is exactly the guarantee missing today. The constant names stay identical, so `conventOrderToString` and everything that sends the O value is untouched. Enum serialization is by name, so the `getSerializable("order")` cast in the products activity keeps working with the added field.

The display order differs from declaration order: the list starts with A-Z and Z-A, while the enum starts with the price orders. I could reorder the constants to match the screen. But that changes `ordinal()` and the order of `values()`, and some caller may lean on either, for example as a list position. So I leave declaration order alone and add a private array that states the display order once. The list builder walks that array. After it, it appends any constant the array leaves out, in declaration order. A forgotten array entry then shows up at the end of the list instead of vanishing. The membership check uses `Arrays.asList(...).contains`, so `java.util.Arrays` has to be imported. With eight entries, the linear check per constant costs nothing worth caching.

`getOrderNamebyOrderType` no longer needs to search at all: a non-null order returns its own label. For null it keeps today's result. It returns the label of the first displayed order, which is `OrderByNameASC`, so the text is still "A-Z", exactly what `getSupportedOrdinationMethods().get(0).getName()` gave before. I mend the comment there, since the old one describes a search over the label list that no longer happens.

For the reverse direction I add two static lookups beside the existing one, in the same naming style. One matches a display label exactly against each constant's label. The other matches an O query value exactly against each constant's name. Both return null for a null argument or an unknown text, so a caller can tell "not an order" apart from a real order. I could have made them fall back to A-Z the way the forward lookup does for null. But a silent default is precisely the kind of quiet wrong answer this work is meant to remove.

For the query value I deliberately avoid `ProductsOrderRequest.valueOf`, because it throws `IllegalArgumentException` on an unknown name and `NullPointerException` on null. That would force every caller into a try/catch. A plain loop over `values()` comparing `name()` gives the null-returning contract directly.

Matching is exact in both lookups. "Mais Vendidos" resolves to `OrderByTopSaleDESC`, but "mais vendidos" gives null, and so does "orderbypricedesc" for the query lookup. The labels are strings this class hands out itself, and the query values are the constant names it sends. Anything else is not a value this class produced, so I do not want case folding or trimming to guess at it. The accented labels "Menor Preço", "Data de Lançamento" and "Melhores Avaliações" compare fine with `equals`, since they are the same literals.

Two worked examples show what stays and what changes. Today `getOrderNamebyOrderType(OrderByTopSaleDESC)` scans to the seventh entry and returns "Mais Vendidos". Afterwards it reads the label straight off the constant and returns "Mais Vendidos". With null, today's loop finds no entry whose order is null and returns "A-Z". Afterwards the explicit null branch returns the first displayed label, "A-Z". `getSupportedOrdinationMethods()` still returns a new list of eight entries: A-Z, Z-A, Menor Preço, Maior Preço, Data de Lançamento, Melhores Avaliações, Mais Vendidos, Melhores Descontos, in that order. The append loop adds nothing because all eight are in the array. The choice activity, which indexes into that list by position, sees no difference.

The header comment at the top of the class says that `getSupportedOrdinationMethods` supplies the label list and that `getOrderNamebyOrderType` searches it. After this change both statements are false, so I rewrite those lines. They will say that each order carries its own label, the list builder arranges them in display order, the forward lookup reads one label, and the new lookups map a label or query value back.

A test should pin down three things. First, the eight labels and their order from `getSupportedOrdinationMethods` are exactly as before. Second, `getOrderNamebyOrderType` returns each constant's own label and "A-Z" for null. Third, for every constant, looking up its label and looking up its `name()` both give the constant back, while an unknown string and null give null. A round-trip test over `values()` would also catch a future constant whose label duplicates another's, since its label lookup would return the earlier constant instead.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed settings for the catalog integration: numeric store identifiers with one chosen as
  * the app id, client credentials, error codes, the product search path, and the product sort
- * orders with their Portuguese display labels. getSupportedOrdinationMethods supplies the label
- * list, and getOrderNamebyOrderType searches it to find the label for a given order.
+ * orders. Each sort order carries its own Portuguese display label; getSupportedOrdinationMethods
+ * lists them in display order, getOrderNamebyOrderType reads the label of one order, and the
+ * reverse lookups map a label or a query value back to its order.
  */
 package com.lanvabex.vtex.Utils;
 
 import com.lanvabex.vtex.Models.VtexOrdination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Constants {
 
@@ -68,42 +70,96 @@
 		 * ConnectionAssets.getProductUrlWithIdAndOrder, so renaming a constant changes the
 		 * request.
 		 */
-		OrderByPriceASC,
-		OrderByPriceDESC,
-		OrderByReviewRateDESC,
-		OrderByTopSaleDESC,
-		OrderByNameASC,
-		OrderByNameDESC,
-		OrderByReleaseDateDESC,
-		OrderByBestDiscountDESC
+		OrderByPriceASC("Menor Preço"),
+		OrderByPriceDESC("Maior Preço"),
+		OrderByReviewRateDESC("Melhores Avaliações"),
+		OrderByTopSaleDESC("Mais Vendidos"),
+		OrderByNameASC("A-Z"),
+		OrderByNameDESC("Z-A"),
+		OrderByReleaseDateDESC("Data de Lançamento"),
+		OrderByBestDiscountDESC("Melhores Descontos");
+
+		/** Portuguese display label shown to the user for this order. */
+		private final String label;
+
+		ProductsOrderRequest(String label){
+			this.label = label;
+		}
+
+		public String getLabel(){
+			return label;
+		}
 	}
 
+	/**
+	 * Order in which the sort options are offered to the user. Any order missing here is still
+	 * offered, after these, in declaration order.
+	 */
+	private static final ProductsOrderRequest[] ORDINATION_DISPLAY_ORDER = {
+		ProductsOrderRequest.OrderByNameASC,
+		ProductsOrderRequest.OrderByNameDESC,
+		ProductsOrderRequest.OrderByPriceASC,
+		ProductsOrderRequest.OrderByPriceDESC,
+		ProductsOrderRequest.OrderByReleaseDateDESC,
+		ProductsOrderRequest.OrderByReviewRateDESC,
+		ProductsOrderRequest.OrderByTopSaleDESC,
+		ProductsOrderRequest.OrderByBestDiscountDESC
+	};
+
 	public static ArrayList<VtexOrdination> getSupportedOrdinationMethods(){
-		// A new list is built on every call, holding all eight orders in display order, so a
-		// caller's changes never reach other callers.
+		// A new list is built on every call, holding every order in display order, so a caller's
+		// changes never reach other callers. Orders left out of the display order are appended so
+		// that none can go unoffered.
 		ArrayList<VtexOrdination> ordinations = new ArrayList<VtexOrdination>();
 
-		ordinations.add(new VtexOrdination("A-Z", ProductsOrderRequest.OrderByNameASC));
-		ordinations.add(new VtexOrdination("Z-A", ProductsOrderRequest.OrderByNameDESC));
-		ordinations.add(new VtexOrdination("Menor Preço", ProductsOrderRequest.OrderByPriceASC));
-		ordinations.add(new VtexOrdination("Maior Preço", ProductsOrderRequest.OrderByPriceDESC));
-		ordinations.add(new VtexOrdination("Data de Lançamento", ProductsOrderRequest.OrderByReleaseDateDESC));
-		ordinations.add(new VtexOrdination("Melhores Avaliações", ProductsOrderRequest.OrderByReviewRateDESC));
-		ordinations.add(new VtexOrdination("Mais Vendidos", ProductsOrderRequest.OrderByTopSaleDESC));
-		ordinations.add(new VtexOrdination("Melhores Descontos", ProductsOrderRequest.OrderByBestDiscountDESC));
+		for(ProductsOrderRequest order : ORDINATION_DISPLAY_ORDER)
+			ordinations.add(new VtexOrdination(order.getLabel(), order));
+
+		for(ProductsOrderRequest order : ProductsOrderRequest.values())
+			if(!Arrays.asList(ORDINATION_DISPLAY_ORDER).contains(order))
+				ordinations.add(new VtexOrdination(order.getLabel(), order));
 
 		return ordinations;
 	}
 
 	public static String getOrderNamebyOrderType(ProductsOrderRequest order){
 
-		// Matches by identity over the label list. Since every enum value has an entry, the
-		// first-entry fallback ("A-Z") is reached only for a null order.
-		for(VtexOrdination ordination : getSupportedOrdinationMethods())
-			if(ordination.getOrder() == order)
-				return ordination.getName();
+		// Every order carries its own label, so no search is needed. A null order falls back to the
+		// label of the first displayed order ("A-Z").
+		if(order == null)
+			return ORDINATION_DISPLAY_ORDER[0].getLabel();
 
-		return getSupportedOrdinationMethods().get(0).getName();
+		return order.getLabel();
+	}
+
+	/**
+	 * Finds the order whose display label equals the given text exactly, as offered by
+	 * getSupportedOrdinationMethods. Returns null for null or an unknown label.
+	 */
+	public static ProductsOrderRequest getOrderTypeByName(String name){
+		if(name == null)
+			return null;
+
+		for(ProductsOrderRequest order : ProductsOrderRequest.values())
+			if(order.getLabel().equals(name))
+				return order;
+
+		return null;
+	}
+
+	/**
+	 * Finds the order whose query value (its constant name, as sent in the O parameter) equals the
+	 * given text exactly. Returns null for null or an unknown value.
+	 */
+	public static ProductsOrderRequest getOrderTypeByQueryValue(String value){
+		if(value == null)
+			return null;
+
+		for(ProductsOrderRequest order : ProductsOrderRequest.values())
+			if(order.name().equals(value))
+				return order;
+
+		return null;
 	}
 
 }
